In the phone number view, the validity check tests twice for a missing number field and builds its result through reassignment, and the emptiness check makes a null test that can never be true. Make both read straightforwardly, with identical results for every caller, so the validation rule is easy to follow.

validate() starts with isValid set to false, overwrites it inside a block guarded by inputPhone != null, then tests inputPhone != null again before writing to the model. To see what a missing field gives, I have to follow the variable through both blocks and conclude that nothing touched it. isEmpty() has a milder form of the same clutter: it wraps its work in an if/else on the field and checks value == null, although value comes from toString() on the field's text, which does not yield null in practice.

The missing field is really a single case in each method, so I want to settle it once. In validate() an early return of false does that, and the rest can assume the field exists. The outcome then becomes one conditional expression: match the pattern if there is one, otherwise compare the length with count. I considered turning the rule into a separate method, but it has one use here and would only move the branching elsewhere. In isEmpty() a single short-circuit expression is enough.

Some details must survive. The pattern sees the trimmed value while the length comparison uses the untrimmed one, and I keep that asymmetry because changing it would alter results. The getData() check stays, since the model can be absent independently of the field, and getValue() is still called once, before the model is written. The login screens pass the result of validate() straight to toggleDoneVisibility, so the returned boolean has to stay the same.

Take a pattern of ^\+1\d{7}$ and a value of "+15551234 ": trimming makes it match, so the result is true now and afterwards. With no pattern and a count of 10, "+15551234" has nine characters and gives false both ways. A missing field gives false from validate() without touching the model, and true from isEmpty(); a single space is still not empty. Tests should pin those cases, plus the valid flag and trimmed text reaching the model when the number is invalid.

@@ -168,13 +168,12 @@
      * pattern the length is compared with count.
      */
     public boolean validate() {
-        boolean isValid = false;
-        if (inputPhone != null) {
-            String value = getValue();
-            if (pattern != null) isValid = pattern.matcher(value.trim()).matches();
-            else if (value.length() >= count) isValid = true;
-        }
-        if (inputPhone != null && getData() != null) {
+        if (inputPhone == null) return false;
+        String value = getValue();
+        boolean isValid = pattern != null
+                ? pattern.matcher(value.trim()).matches()
+                : value.length() >= count;
+        if (getData() != null) {
             getData().setValid(isValid);
             // The model stores only the trimmed typed digits, without the calling code.
             getData().setValue(inputPhone.getText().toString().trim());
@@ -224,10 +223,7 @@
     }
 
     public boolean isEmpty() {
-        if (inputPhone != null) {
-            String value = inputPhone.getText().toString();
-            return value == null || value.isEmpty();
-        } else return true;
+        return inputPhone == null || inputPhone.getText().toString().isEmpty();
     }
 
     public void hideError() {
